The function sections on the home screen always show their full grid. A section with many entries takes up a lot of room, and a user cannot fold away the groups they rarely use. Tapping the section title does nothing today.

I'd like a section to be able to fold and unfold its grid when the title is tapped. Screens that don't ask for this should look and behave exactly as now. The view sits inside a recycled list, so a host must be able to learn when a section folds, and restore that state when it binds an entry again.

Today the view does three things. It inflates a title and a grid, wires a four-column GridLayoutManager, and fills both from setModel. The title TextView only ever receives text. Nothing listens to it, and the RecyclerView is never hidden. A category with a dozen children always takes up three full rows, and the user cannot put it out of the way. Folding belongs with this view, because the view owns both the title and the grid. A host can't do it from outside without reaching into the public recyclerView field and duplicating the logic wherever the view is used.

The first constraint is that existing screens must not change. The list adapter for these sections takes the view out of its holder and calls setModel(model), and does nothing else. If folding were switched on by default, every section in that list would suddenly react to title taps. So folding is opt-in. A collapsible flag starts false, an expanded flag starts true, and the title only reacts while the flag is on. With the defaults the grid stays visible, the title stays non-clickable, and the activated state stays false, as it is now.

The second constraint comes from recycling. The FormListView instance is reused for different FunctionModel objects as the list scrolls. Any fold state kept in the view therefore leaks to whatever model is bound next. I considered hiding this by storing the state on the model. FunctionModel is defined elsewhere, though, and I don't want to widen a data class for a view concern. Instead, setModel reopens the section whenever it gets a different model instance than the one it held. Rebinding the same instance keeps the state. A host that wants per-entry persistence records changes through a listener and calls setExpanded after setModel. That is the usual pattern for recycled rows, and the view stays ignorant of positions.

The listener is a small nested interface whose callback receives the view and the new expanded value. It fires only on real changes. A tap that folds an open section, or a setExpanded(false) while open, reports false. A setExpanded(true) on an already open section reports nothing. The reset inside setModel deliberately does not notify. Otherwise a host restoring state would hear a spurious "expanded" on every bind and overwrite what it had stored. So a host can call setExpanded right after setModel to restore state, and the only notification is an honest change.

A single private method applies the state, so the visible result can't drift between the places that change it. It sets the RecyclerView to VISIBLE or GONE. It sets the title's clickable flag to match collapsible. It marks the title activated while the section is collapsible and open, so a state-aware compound drawable in the layout could show an arrow without more code here. initView calls it once at the end, and setModel, setCollapsible and setExpanded all call it.

The title's tap handler is an anonymous View.OnClickListener, because the file uses no lambdas. I don't want the view to implement OnClickListener itself and expose a public onClick. The handler checks collapsible before toggling. setOnClickListener forces a view clickable, and applyExpandedState immediately sets it back to non-clickable when folding is off. The check still matters because performClick calls the listener whether or not the view is clickable, which can happen for example through accessibility actions. Without it, a non-collapsible section could still be folded that way.

Two rules keep the state consistent. While the section is not collapsible, setExpanded treats any request as "expanded", because nothing in the UI could reopen it. The target is computed as expanded || !collapsible. Switching collapsible off while folded calls setExpanded(true), which reopens the grid and notifies the listener, since the state really changes. Switching it on, or off while already open, just reapplies the visuals so the title's clickable state follows.

Initialisation order matters. The new fields use initialisers, which run after the super constructor returns and before initView is called in each constructor body. So applyExpandedState at the end of initView sees expanded true and collapsible false. recyclerView and titleTv are assigned earlier in initView, so the apply call does not touch null views.

Example one uses today's defaults. Bind model A with eight children and the title "Attendance". Today the grid shows two rows, and tapping the title does nothing. Afterwards it is identical. The title is set non-clickable, its tap handler returns without toggling, the grid stays VISIBLE, and no listener is called.

Example two uses a host that opts in. It calls setCollapsible(true) and binds A. A tap on the title sets expanded to false, makes the grid GONE, sets activated to false, and calls the listener with false. The host stores that for A. The row scrolls away and the view is rebound to model B. setModel sees a different instance, sets expanded back to true, and shows the grid without notifying. When A comes back, the host calls setModel(A) and then setExpanded(false), and the section is folded again with one notification.

The null path in setModel is unchanged. It still keeps the old title and data and still refreshes the grid. Passing null after a real model counts as a different model, so the section reopens. That seems right, since there is nothing meaningful to keep folded. onItemClick needs no change, because a GONE grid receives no taps. The class comment and the initView and setModel comments gain sentences describing the folding, the default, and the reopen-on-rebind rule, so they stay accurate.

A test should pin down the following. A fresh view is expanded, not collapsible, and has a non-clickable title. Tapping the title without opting in changes nothing. With folding on, a tap hides the grid and fires the listener once with false, and a second tap fires it with true. setModel with a new instance reopens silently, while the same instance keeps the folded state. setExpanded(false) on a non-collapsible view stays expanded and fires nothing. Turning folding off while collapsed reopens the grid and reports true.

@@ -5,6 +5,11 @@
  * up the tapped entry in the same children list by position and passes that entry's config to
  * AppHelper.openAppTarget. For the positions to match, the adapter's data and model.children have
  * to be the same list.
+ *
+ * The section can optionally be collapsed: once collapsing is switched on, tapping the title hides
+ * or shows the grid. It is off by default, so the grid always shows unless a host opts in. Binding
+ * a different model opens the section again, so a host inside a recycled list that wants to keep
+ * the state per entry restores it after setModel and records changes through the listener.
  */
 package cn.valsavel.gjoamobile.functions.attendance.view.adapter;
 
@@ -36,6 +41,17 @@
     public TextView titleTv;
     public FunctionAdapter adapter;
     public FunctionModel model;
+
+    /**
+     * Called when the section is opened or closed, either by a tap on the title or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FormListView view, boolean expanded);
+    }
+
+    private boolean collapsible = false;
+    private boolean expanded = true;
+    private OnExpandChangeListener expandListener;
 
     public FormListView(Context context) {
         super(context);
@@ -69,6 +85,7 @@
     /**
      * Every constructor calls this after the context field is set, because the inflater and the
      * adapter use that field. The adapter starts with null data until setModel supplies a list.
+     * The section starts expanded and not collapsible.
      */
     public final void initView(){
         LayoutInflater.from(context).inflate(R.layout.home_list_view, this);
@@ -81,13 +98,26 @@
         recyclerView.setAdapter(adapter);
         adapter.context = context;
         adapter.setOnItemClickListener(this);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        applyExpandedState();
     }
 
     /**
      * A null model keeps the old title and data but still refreshes the grid. The title is
-     * replaced only when both translation and its typeStr are present.
+     * replaced only when both translation and its typeStr are present. A model other than the one
+     * bound before opens the section again without notifying the listener.
      */
     public void setModel(FunctionModel model){
+        if (model != this.model) {
+            expanded = true;
+        }
         this.model = model;
         if (model != null){
             if (model.translation != null && model.translation.typeStr != null) {
@@ -95,7 +125,57 @@
             }
             adapter.setData(model.children);
         }
+        applyExpandedState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches tapping the title to collapse and expand on or off. Switching it off opens the
+     * section again, because nothing would be left to reopen it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !expanded) {
+            setExpanded(true);
+        } else {
+            applyExpandedState();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Opens or closes the section. Closing is ignored while the section is not collapsible. The
+     * listener hears only about real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded || !collapsible;
+        boolean changed = this.expanded != target;
+        this.expanded = target;
+        applyExpandedState();
+        if (changed && expandListener != null) {
+            expandListener.onExpandChanged(this, target);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * The grid is hidden while collapsed. The title is clickable only while collapsing is on, and
+     * is activated while open so a state-aware drawable in the layout can show an indicator.
+     */
+    private void applyExpandedState() {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleTv.setClickable(collapsible);
+        titleTv.setActivated(collapsible && expanded);
     }
 
     @Override
